The torus rows in the circular torus property manager are fixed inside getBodyFields as five hard-coded descriptor calls. A subclass such as the rectangular torus manager can only take all five rows wholesale and put its own rows around them. It cannot drop a row that does not fit its shape, reorder the rows, or reuse the label and property pairings.

The torus section should be defined once as an ordered list of label and property pairs that subclasses can read, extend, trim or reorder. The circular torus panel must keep exactly the rows and order it shows today.

Today getBodyFields builds five PM_FieldDescriptor objects inline: inner radius, outer radius, angle, average radius and tube radius, in that order. It then appends whatever the parent's getBodyFields returns. Each call repeats the same shape. A translation key goes into a new RvTranslation, a CircularTorusProperty constant goes next to it, and the provider and the shared migLabel are passed along. The only real information in each line is the key and the property. Everything else is repeated boilerplate.

The rectangular torus manager extends this class and calls super.getBodyFields(provider), so it receives all five torus rows plus the generic item fields. A subclass that wants to leave out the tube radius or move the angle row has no clean lever. It would have to pick through the returned IFieldDescriptor list after the fact. It probably cannot even tell which descriptor belongs to which property without knowing more about that interface. The order comment in the method shows the problem: it has to explain that ANGLE sits between the outer and the average radius because that is simply the order the lines were typed.

I want the pairings as data. A small nested value type, TorusRow, holds a label key and a CircularTorusProperty. An unmodifiable TORUS_ROWS list holds the five rows in today's order. A protected getTorusRows() returns that list. getBodyFields then loops over getTorusRows() to build the descriptors and still appends super.getBodyFields(p_provider) afterwards. A subclass overrides one small method and works with meaningful entries, not opaque descriptors. The descriptor construction itself stays in one place.

I considered reusing the deprecated theFields string table as the source, since it already lists rows. It is the wrong base. It has only three entries, its radius headers come from rectangular torus keys and are resolved once at class load, and PM_Helper.populateFieldManagers parses it into fieldKeyManager, fieldNameManager and fieldOrderList. Other code probably depends on those managers. Changing the table's content would change that stored layout. So theFields stays character for character. I only add a sentence to its comment saying it is independent of the torus rows and does not follow an override of getTorusRows, so nobody expects the two to agree.

Initialisation order matters because the class creates PMInstance in a static field. I declare TORUS_ROWS at the top of the class, ahead of theFields and PMInstance. It is therefore set before anything can build an instance, even if the parent constructor were ever to ask for body fields. getBodyFields calls getTorusRows() on every invocation rather than caching a result, so virtual dispatch picks up a subclass override. Because the rectangular manager reaches this code through super.getBodyFields, its panel is built from its own getTorusRows() if it ever overrides it, and from the five defaults otherwise.

Take the circular torus manager. Today it yields inner radius, outer radius, angle, average radius and tube radius, then the generic item fields. With the table it yields the same five in the same order with the same keys and properties, then the same generic fields. The rectangular manager, which does not override the hook, also gets exactly what it gets now. Now take a hypothetical subclass whose getTorusRows() copies the defaults and removes the tube radius entry. Today it would still get five torus rows. With the table it gets four (inner, outer, angle, average) followed by the generic fields.

The returned default list is unmodifiable on purpose, so one subclass cannot change the shared table for every torus. An override that tries to mutate it directly gets an UnsupportedOperationException. The hook's comment says to copy the list first. An override returning an empty list is legal and leaves only the generic fields. I size the ArrayList from the row count, which is harmless. The imports need Arrays and Collections. The file header comment also needs updating, because it should say the five rows come from an ordered table that subclasses may replace. The RvTranslation, PM_FieldDescriptor and RvUtilComponent calls are unchanged, so nothing new is pulled in from elsewhere.

A test should pin down three things. The circular manager's first five descriptors keep their current order and properties and are followed by the parent's fields. A subclass overriding getTorusRows with a reordered or trimmed copy gets exactly that sequence ahead of the parent's fields. The list from the default getTorusRows rejects modification. The existing registration with plugPropertyManager keeps constructing the manager the same way, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Supplies property-manager fields for a circular torus: five labelled rows for inner, outer,
  * average and tube radius and the angle, placed ahead of the generic item fields from PM_RvDEItem.
+ * The rows come from an ordered table of label/property pairs that subclasses may replace.
  * Alongside the descriptor list, static fields hold a deprecated string table of
  * header/field/suffix/editable entries, the source data type and a shared instance. They also hold
  * three collections that the static initializer fills through PM_Helper.populateFieldManagers when
@@ -9,6 +10,8 @@
 package properties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import object.obj3d.volumes.RvCircularTorusItem;
@@ -24,19 +27,52 @@
  *----------------------------------------------------------------------------*/
 public class PM_RvCircularTorusItem extends PM_RvDEItem
 {
+	/**
+	 * One labelled row of the torus section: the translation key of its label and the property
+	 * it edits.
+	 */
+	protected static final class TorusRow
+	{
+		public final String										labelKey;
+		public final RvCircularTorusItem.CircularTorusProperty	property;
+
+		public TorusRow(final String p_labelKey, final RvCircularTorusItem.CircularTorusProperty p_property)
+		{
+			labelKey = p_labelKey;
+			property = p_property;
+		}
+	}
+
+	/**
+	 * Default torus rows. Declared first so it is set before PMInstance is created. Rows appear in
+	 * list order, so ANGLE sits between the outer radius and the average radius in the panel.
+	 */
+	private static final List<TorusRow>			TORUS_ROWS = Collections.unmodifiableList(Arrays.asList(
+														new TorusRow("PM_RvDEItem.ttc.labelRadiusInner", RvCircularTorusItem.CircularTorusProperty.RADIUS_INNER),
+														new TorusRow("PM_RvDEItem.ttc.labelRadiusOuter", RvCircularTorusItem.CircularTorusProperty.RADIUS_OUTER),
+														new TorusRow("PM_RvCircularTorusItem.ttc.Angle", RvCircularTorusItem.CircularTorusProperty.ANGLE),
+														new TorusRow("PM_RvDEItem.ttc.labelRadiusAve", RvCircularTorusItem.CircularTorusProperty.RADIUS_AVE),
+														new TorusRow("PM_RvDEItem.ttc.labelRadiusTube", RvCircularTorusItem.CircularTorusProperty.RADIUS_TUBE)));
+
+	/**
+	 * Ordered torus rows placed ahead of the generic item fields. Subclasses may override this to
+	 * add, drop or reorder rows; the default list is unmodifiable, so copy it before changing it.
+	 */
+	protected List<TorusRow> getTorusRows()
+	{
+		return TORUS_ROWS;
+	}
 
 	@Override
 	public List<IFieldDescriptor> getBodyFields(final IRvPropertyProvider p_provider)
 	{
 		RvConstraints.Mig				migLabel = RvUtilComponent.getMigLabel();
-		List<IFieldDescriptor>			subs = new ArrayList<>();
-		// Rows appear in the order they are added here, so ANGLE sits between the outer radius and
-		// the average radius in the panel.
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelRadiusInner"), RvCircularTorusItem.CircularTorusProperty.RADIUS_INNER, p_provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelRadiusOuter"), RvCircularTorusItem.CircularTorusProperty.RADIUS_OUTER, p_provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvCircularTorusItem.ttc.Angle"), RvCircularTorusItem.CircularTorusProperty.ANGLE, p_provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelRadiusAve"), RvCircularTorusItem.CircularTorusProperty.RADIUS_AVE, p_provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelRadiusTube"), RvCircularTorusItem.CircularTorusProperty.RADIUS_TUBE, p_provider, migLabel));
+		List<TorusRow>					rows = getTorusRows();
+		List<IFieldDescriptor>			subs = new ArrayList<>(rows.size());
+		for (TorusRow row : rows)
+		{
+			subs.add(new PM_FieldDescriptor(new RvTranslation(row.labelKey), row.property, p_provider, migLabel));
+		}
 
 		subs.addAll(super.getBodyFields(p_provider));
 
@@ -46,7 +82,8 @@
     /**
      * Each entry is one string of tab-padded "key: value" pairs separated by commas. The radius
      * headers reuse rectangular torus translation keys, and every header is resolved once, at
-     * class initialisation.
+     * class initialisation. This table is independent of the torus rows built by getBodyFields
+     * and does not follow an override of getTorusRows.
      */
     @Deprecated
 	public static final	String[]				theFields = {
